The width that tree link graphics report for layout is computed by adding the legend's center width to twice its border width and cutting off the fraction. Any fractional stroke is therefore under-reported: a 1.9-pixel link is reported as 1 pixel wide, so the tree reserves less room than the link actually covers. Unusable legend values also leak straight into the result. A negative border shrinks the width, and a NaN center collapses it to 0. The reported width should cover the whole drawn stroke, and bad legend values should fall back to the usual defaults.

Today getLinkWidth reads CenterWidth from the legend, falling back to the caller's defaultWidth, and reads BorderWidth, falling back to 0. It adds the center to twice the border and casts the float sum to int. The cast truncates toward zero, and the javadoc says so openly. The caller, the tree link info, uses this number as the link width whenever the link has no arrow. It is the figure the tree arranges itself around, so it should be at least as wide as what is painted.

Truncation is the wrong direction for that purpose. A center of 1.5 with a border of 0.2 draws a 1.9-pixel stroke, and getLinkWidth reports 1. A center of 2.5 with no border draws 2.5 pixels and is reported as 2. In both cases the space set aside for the link is smaller than the link. Whole-number styles never show the problem: the documented case of center 3.0 and border 1.5 sums to exactly 6, and the default case just echoes defaultWidth. That is probably why nobody has hit it with stock legends.

The second weakness is that the legend value is trusted blindly once hasValue says it is present. A negative BorderWidth subtracts twice its size: center 3 with border -1 gives 1. A negative CenterWidth can push the result below zero. A NaN anywhere makes the sum NaN, and Java's cast of NaN to int is 0, so the link is reported as having no width at all. An infinite value saturates the cast. None of these describe a real stroke, and all of them are easier to treat as "not set" than to pass on.

I could change only the cast to Math.round. That halves the error but still under-reports anything with a fraction below .5, such as 2.4 becoming 2. The point is a width that is never narrower than the stroke, so rounding up is the rule I want. A bare Math.ceil has its own trap, though. Legend widths are floats, and sums like 1.2f plus twice 0.4f can land a hair above the whole number they are meant to be. Ceil would then add a full extra pixel for a style that is meant to be exactly 2. I therefore subtract a small tolerance before taking the ceiling. A thousandth of a pixel is far below anything visible and far above float noise at these magnitudes. I keep it as a named constant on the class so the intent is not a magic number buried in the arithmetic.

For invalid values, I considered clamping negatives to zero. Falling back to what the method already uses when the key is absent is more consistent: defaultWidth for the center and 0 for the border. A legend that says the center is NaN has effectively not said anything usable. Treating it like a missing value keeps one code path for "no good value here". A small private check for whether a float is a usable width makes the rule readable and is shared by both lookups. Zero counts as usable, because a zero border is a perfectly normal style.

Where the code goes: the two conditional expressions become explicit blocks. Each starts from its fallback and replaces it only when the legend has a value and that value passes the check. The sum is then computed in double from the two floats, so the tolerance subtraction does not add float error of its own. It is handed to a private static helper that applies the tolerance and the ceiling and converts to int. Keeping the conversion in one place means any later caller inside this class gets the same rule.

The null-composite branch must not change. When getCompositeGraphic returns null, ret stays defaultWidth and is returned untouched, and the new code sits entirely inside the non-null branch. The fallback path also has to reproduce today's answers exactly. With neither value set and defaultWidth 4, the sum is 4.0. Subtracting the tolerance gives 3.999, and the ceiling brings it back to 4. Any whole-number defaultWidth survives unchanged, negative ones included: -4 minus the tolerance is -4.001, and its ceiling is -4. So callers who pass odd defaults see no difference.

The signature of getLinkWidth stays as it is. The tree link info constructs this specifics object with the no-argument constructor and calls getLinkWidth with the component and an int, so nothing there needs to move. Its local named width will simply receive a number that sometimes differs from before. That is the intended, caller-visible effect, and the task says so.

Two comments become false and need mending. The method javadoc promises truncation and has to describe rounding up, the tolerance, and the fallback for unusable values. Its existing examples still hold and stay, and I add the fractional and invalid cases. The header comment at the top of the file only says the width comes from the center and border widths. That remains true, but I extend it with one sentence on the rounding so the summary does not mislead. initializeCreatedGraphic and computeTransformer are untouched, because nothing here concerns the placeholder shape or the transformer.

A few worked examples pin the behaviour down. Center 3.0 with border 1.5 gives 6 today and still gives 6. Center 1.5 with border 0.2 gives 1 today and gives 2 after the change. Center 2.5 with no border goes from 2 to 3. Center 3 with border -1 goes from 1 to 3, because the border is ignored. A NaN center with defaultWidth 4 and no border goes from 0 to 4.

Tests should cover exactly those rows, plus the float-noise case. Center 1.2f with border 0.4f must come out as 2, not 3, which is the case that justifies the tolerance. They should also check a positive infinite border falling back to 0, a zero border being accepted as-is, and a null composite still returning defaultWidth. If a legend stub is awkward to build, the private helpers can be exercised indirectly through getLinkWidth alone, since every path feeds through it.

Finally, I keep the helpers private and static rather than protected. This class is not obviously designed for subclass tuning of width rules, and widening its surface is a separate decision. The single constant sits at the top of the class and the two helpers sit beside the method that uses them, and the existing style carries through: tabs, spaced parentheses in calls, and short lowercase local names like cwidth and bwidth.

@@ -2,7 +2,9 @@
  * Sets up the graphics that draw tree links. After the base initialization, the graphic is marked
  * as neither logical nor able to become logical, and links and linear groups get a placeholder
  * unit polyline as their shape. The transformer is cleared, and the link width is worked out from
- * the legend's center and border widths.
+ * the legend's center and border widths. That width is rounded up to whole pixels, so the space
+ * reserved for a link is never narrower than the stroke drawn for it; legend widths that are
+ * negative, infinite or NaN are ignored in favour of the usual defaults.
  */
 package ilog.tgo.swing;
 
@@ -21,6 +23,12 @@
 public class IltTreeLinkSpecifics 
 	extends 
 		IltDefaultComponentSpecifics {
+	/**
+	 * Amount subtracted from a fractional link width before it is rounded up, so that float
+	 * noise in an otherwise whole width (for example 2.0000002) does not cost an extra pixel.
+	 */
+	private static final double WIDTH_ROUNDING_TOLERANCE = 0.001;
+
 	public IltTreeLinkSpecifics(){
 		super();
 	}
@@ -89,9 +97,13 @@
 	}
 	
 	/**
-	 * Computes center width plus twice the border width, truncated to int. A center of 3.0 with a
-	 * border of 1.5 gives 6. With neither value set and defaultWidth 4, the result is 4. A null
-	 * composite returns defaultWidth.
+	 * Computes center width plus twice the border width, rounded up to the next whole pixel so
+	 * the result covers the whole drawn stroke. A fraction below a thousandth of a pixel is
+	 * treated as float noise and dropped. A center of 3.0 with a border of 1.5 gives 6; a center
+	 * of 1.5 with a border of 0.2 gives 2; a center of 2.5 with no border gives 3. With neither
+	 * value set and defaultWidth 4, the result is 4. A legend width that is negative, infinite
+	 * or NaN counts as not set: the center then falls back to defaultWidth and the border to 0.
+	 * A null composite returns defaultWidth.
 	 */
 	public int getLinkWidth( IltComponentGraphic graphic, 
 							 int defaultWidth ){
@@ -102,13 +114,38 @@
 			
 			IltLegend l = composite.getLegend();
 			
-			float cwidth = l.hasValue(IltObject.CenterWidth)  ? 
-						   l.getFloat(IltObject.CenterWidth) : (float)defaultWidth;
-						   
-			float bwidth = l.hasValue(IltObject.BorderWidth) ? 
-						   l.getFloat(IltObject.BorderWidth) : (float)0;
-			ret = (int)( cwidth + 2*bwidth);
+			float cwidth = (float)defaultWidth;
+			if( l.hasValue(IltObject.CenterWidth) ){
+				float value = l.getFloat(IltObject.CenterWidth);
+				if( isUsableWidth(value) ){
+					cwidth = value;
+				}
+			}
+
+			float bwidth = (float)0;
+			if( l.hasValue(IltObject.BorderWidth) ){
+				float value = l.getFloat(IltObject.BorderWidth);
+				if( isUsableWidth(value) ){
+					bwidth = value;
+				}
+			}
+			ret = toWholeWidth( (double)cwidth + 2.0*(double)bwidth );
 		}
 		return ret;
 	}
+
+	/**
+	 * A legend width is usable when it is a finite, non-negative number.
+	 */
+	private static boolean isUsableWidth( float width ){
+		return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0f;
+	}
+
+	/**
+	 * Rounds a width up to the next whole pixel, ignoring a fraction smaller than
+	 * WIDTH_ROUNDING_TOLERANCE. Whole widths, negative ones included, come back unchanged.
+	 */
+	private static int toWholeWidth( double width ){
+		return (int)Math.ceil( width - WIDTH_ROUNDING_TOLERANCE );
+	}
 }
